The customer picker sends a member search for every single edit of its search field, so typing a three-letter name costs three requests, and the list can be replaced several times while the user is still typing. Please make it search once typing pauses briefly, using the text as it then stands. Anyone who does not want to wait should be able to press the keyboard's search key, or Enter on a hardware keyboard, to search immediately and have the soft keyboard close. A search still waiting when the page goes away must not be sent.

The picker's search is wired directly to the text watcher on edtCustom. onTextChanged calls mPresenter.memberSearch with s.toString(), and the comment beside it says so plainly: typing "ab" searches "a" and then "ab". The request count therefore follows the number of edits, not the number of names the user actually wants to look up.

Take someone entering "abc" with 100 ms between letters. Under the present lines three calls leave, for "a", "ab" and "abc", and the first two are of no use by the time they are answered. Each answer is stored in lisMemberSearch, as the class comment describes, so the rows can change under the user's finger up to three times. Deleting "ab" one letter at a time is similar: one search for "a", then one for the empty text.

What I want is a short quiet period. Every edit cancels the search that is waiting and starts the wait again, and only when nothing has changed for SEARCH_DELAY_MS, which I set to 300, does a search go out. For "abc" typed as above, the timers for "a" and "ab" are both cancelled, and one call with "abc" leaves 300 ms after the last letter. Deleting "ab" quickly sends only the empty search, which is still the right one for a cleared field.

The delayed task reads the text from edtCustom when it runs and does not capture the CharSequence passed to onTextChanged. That sequence belongs to the widget and may keep changing, and since every change restarts the wait, the field's own content at that moment is exactly the settled text. It also means one Runnable instance serves every search, which makes cancelling simple: removeCallbacks on that same object is enough.

A delay alone makes the page feel slower to somebody who already knows the full name, so there has to be a way past it. The keyboard's action key is the natural place. I set the IME action on edtCustom to search and handle it in an editor action listener, which calls searchNow(). That method drops the waiting task first and then runs it directly, so pressing the key 50 ms after the "c" in "abc" gives one immediate request and no second one when the old timer would have expired.

After an explicit search I also hide the soft keyboard, because the user has said they are finished typing and the list is what they want to see. hideSoftInput() is already used on this page for leaving it, so nothing new is needed. The automatic search after a pause must not do this, since the user may simply be thinking about the next letter; that is why the call sits in the key handler and not in searchNow().

Hardware keyboards need some care. Enter reaches the editor action listener with a KeyEvent, and once the press is consumed the release can arrive there too. If both started a search, one Enter would cost two requests. If the release were left unhandled, the platform's default could move focus out of the field. So I search only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN, and I return true for both halves. Any other action returns false and keeps its default handling.

For the timer I considered postDelayed on edtCustom itself, which would avoid a separate Handler. The trouble is cancelling: a view's removeCallbacks reaches the main queue only while the view is attached, and the fragment library may have taken the view out of its container before onDestroyView is called. The waiting search could then survive its page. A Handler on the main looper does not depend on attachment, so its removeCallbacks works at any point in the lifecycle, and the presenter is still called from the main thread just as the watcher calls it now.

The other design the code suggests is to allow only one request at a time and send the newest text when the answer comes back. That would rely on every memberSearch producing exactly one answer, failures included, and on being able to tell which request an answer belongs to. I would have to check the presenter for both, and a single missing callback would leave the search box dead. Waiting for a pause needs no such promise. It does not guarantee the order of answers if two searches are genuinely in flight together; it only makes that overlap much rarer, and I do not want to claim more than that.

Leaving the page is the last case. There are several ways out: tapping a row, the back icon, the cancel text and presumably the system back key. Cancelling in each handler would be easy to get wrong, so I do it in onDestroyView, which all of them pass through. A search may still go out during a closing animation if the view is alive at that moment, which is harmless because the field and the presenter still exist.

The two order and profit list pages open this one through newInstance() and startForResult, and neither is affected: the factory, the request and the returned result keep their shape. The first load that initData performs with an empty name is not typed text, so it does not go through the wait. The class comment does need correcting, since it states that each edit sends a search. I should also check that the layout keeps edtCustom on a single line, because a multi-line field may show a newline key where the search key should be.

A test should drive the main looper's clock with a recording presenter. Three edits 100 ms apart should give no call before the pause ends and then exactly one, carrying "abc". Pressing the search action during the wait should give one call immediately and none later. A hardware Enter, press plus release, should also give one. Destroying the view within the pause should give none. Any existing test that types here and expects an immediate request probably has to allow for the 300 ms.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a customer from a member list searched by the typed text. onCreateView
  * creates the ProdSalePresenterImpl and the binding, and onViewCreated calls initAll(). initData
- * asks for members with an empty name, and each edit of edtCustom sends a new search with the full
- * text. Answers come back through onPresenterResult, which stores them in lisMemberSearch and
+ * asks for members with an empty name. Edits of edtCustom are searched with the full text once
+ * typing has paused for SEARCH_DELAY_MS, or at once when the search key or Enter is pressed.
+ * Answers come back through onPresenterResult, which stores them in lisMemberSearch and
  * passes them to initSearchMemberAdapter. Tapping a row sets the fragment result and pops; back
  * and cancel pop without setting one.
  */
 package com.quarotro.wholesale.page.sale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,21 @@
     // 会员信息adapter
     private SearchMemberListAdapter mSearchMemberAdapter;
 
+    // 停止输入多久后才搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // A handler of its own rather than View.postDelayed: a detached view can no longer cancel
+    // what it has posted, and the view may already be detached in onDestroyView.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // 按输入框当前内容搜索会员
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.memberSearch(mContext, binding.edtCustom.getText().toString());
+        }
+    };
+
     /**
      * Used when the framework re-creates the fragment; newInstance only attaches an empty argument
      * bundle.
@@ -86,6 +107,25 @@
         binding.ivBack.setOnClickListener(back);
         binding.tvCancle.setOnClickListener(back);
 
+        // 键盘搜索键或回车：立即搜索
+        binding.edtCustom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report both its press and its release; both are consumed,
+                // but only the press searches. The soft keyboard's key comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+
         // 搜索会员
         binding.edtCustom.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,9 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit and sends one request with the whole current text, e.g.
-                // typing "ab" searches "a" then "ab"; clearing the field searches "" again.
-                mPresenter.memberSearch(mContext, s.toString());
+                // Fires on every edit and restarts the wait, so only the settled text is sent,
+                // e.g. typing "ab" quickly searches just "ab"; clearing the field searches "".
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -132,6 +173,22 @@
                 showCustomToast(argh.getString("msg"));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the page ends here, so a search still waiting is dropped here.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the current text without waiting; the waiting search, if any, is dropped so the
+     * same text is not sent twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchTask.run();
     }
 
     private void initSearchMemberAdapter() {
